When `load` is called again before an earlier load has finished, the ad channel list can end up showing the wrong data. Each load should fetch the url it was given, and only the most recent load should be reported. An outcome overtaken by a newer load, or by `reset`, should trigger no callback and leave `getResult` untouched. Whenever `onDataLoaded` or `onDataFailed` runs, `getResult` must return the result which that callback is about; a new result need not be available any earlier. Otherwise a slow old response can replace the list the user asked for last.

The loader keeps one `requestUrl` field and one `result` field for every load it ever starts. `load` writes the url to the field and posts an `AdChannelListFetchTask` that carries nothing of its own. When the task gets its turn on the pool, it reads `requestUrl`, writes `result` from the pool thread, and sends an empty message holding only 1 or -1. Nothing ties a task, its url, its result and its message together. With a single load that does no harm, but as soon as two loads overlap, or a `reset` lands while a fetch is running, they can come apart.

The first way this goes wrong is the url. Suppose `load("a")` is followed at once by `load("b")`, and the pool has not yet started the first task. Both tasks then read "b", so "b" is fetched twice, "a" never, and two messages go out. If `reset` comes in before the task starts, the field is null and the service is asked for a null url. A task should hold the url it was created for, so I pass it to the constructor and store it in a final field. The shared field then has no purpose left and goes away.

The second way is order. Say the first task has already read "a", the second reads "b", and the response for "b" arrives first. Today `result` becomes the list for "b" and message 1 is sent; later `result` is overwritten with the list for "a" and another 1 is sent. The last callback makes the view draw "a" although "b" was requested last. With the new lines the two loads carry numbers 1 and 2, and `currentRequestId` is 2. The message for "b" arrives with `arg1` equal to 2, so its result is kept and the callback runs. The message for "a" arrives with 1, does not match, and the handler returns before touching anything.

The third way is a mismatch between message and result. If "a" fails, it sends -1; before the handler gets to that message, the task for "b" may already have stored a normal result. The failure callback then runs while `getResult` hands back a good list. The reverse is worse: a success callback can run while `result` already holds a failed response, and the view takes its models, image url and sizes straight from `getResult`. To rule this out, the result travels in the message itself as `obj`, and the handler assigns `result` just before it picks the callback. The failed result is stored too, as it is today, so a caller that inspects it after `onDataFailed` still can.

`reset` has the same gap in a quieter form. It clears `result` and `callback`, so no callback fires, but a fetch still running puts its result back afterwards and the loader holds a list it was told to forget. Making `reset` advance the number as well means the late message no longer matches and `result` stays null. The callback check in the handler still matters: a `load` made after `reset` gets a matching number while `callback` is null, and it should store its result without calling anyone, as happens now.

I considered removing pending messages from the handler on each `load`. That catches only messages already queued; a task still waiting on the network would send its own later. Cancelling the pool task would need something from `ThreadPoolManager` beyond `postTask`, and I would have to check whether it offers that. Having `run` check the number before fetching would spare some traffic, but it means reading the counter from the pool thread and still does not replace the check on delivery. A number compared in the handler covers every case with one test, so overtaken fetches simply run to their end and are ignored.

On threads, `result` is now written by the handler and by `reset`, and the counter by `load` and `reset`. The handler belongs to the thread that builds the loader. The caller is a view that passes its own context, so it probably builds, loads and resets on the main thread, and then neither field needs a lock or `volatile`. The fetched result crosses over through the message queue, which makes it safely visible. I state the thread expectation on the counter, because it is what the comparison relies on.

Callers will notice two things. An overtaken load no longer produces a callback, so two quick loads give one callback instead of two; anything counting callbacks per load would have to change, though the view probably only redraws. Also, a new result appears in `getResult` when its message is handled, not the moment the fetch ends. Until then the previous result remains, since `load` does not clear it today and I leave that alone. The constructor of `AdChannelListFetchTask` now takes arguments, but the class is package-private and probably created only in `load`.

Tests should hold back the service's responses and release them in a chosen order. Releasing "b" before "a" should give exactly one callback, with the list for "b" in `getResult`. A failed "a" followed by a good "b" should give only `onDataLoaded`. A `reset` during a fetch should leave `getResult` null once the response arrives, with no callback. Two loads queued before either starts should ask the service for "a" and "b" once each. A single load, normal or failed, should behave as before, with its result readable inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad channel list off the calling thread and reports the outcome through
- * AdChannelListCallback. load stores the url and posts a task to the shared thread pool. The task
- * calls ChannelService, keeps the result and posts 1 for a normal result or -1 otherwise to a
- * Handler. That Handler calls onDataLoaded or onDataFailed, after which the callback reads
- * getResult.
+ * AdChannelListCallback. load numbers the request and posts a task holding the url to the shared
+ * thread pool. The task calls ChannelService and sends the result to a Handler, with 1 for a
+ * normal result or -1 otherwise. That Handler drops the outcome of any request but the latest,
+ * keeps the result for getResult and then calls onDataLoaded or onDataFailed.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.ad_channellist;
 
@@ -16,7 +16,12 @@
 import com.zalrito.SYLATO_Phone.utils.theme.ThreadPoolManager;
 
 public class AdChannelListDataLoader {
-    private String requestUrl = null;
+    /**
+     * Number of the latest request. load and reset both advance it, so an outcome that carries an
+     * older number is known to be out of date. load and reset are expected to be called on the
+     * thread that the handler is bound to.
+     */
+    private int currentRequestId = 0;
     private AdChannelListCallback callback = null;
     private AppAdChannelListResult result = null;
     private Context context = null;
@@ -34,6 +39,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentRequestId) {
+                // A later load or a reset has overtaken the request behind this message.
+                return;
+            }
+            // Stored here so that the callback below always reads the result it is called for.
+            result = (AppAdChannelListResult) msg.obj;
             switch (msg.what) {
                 case 1: {
                     if (callback != null) {
@@ -56,33 +67,39 @@
     }
 
     /**
-     * Once the callback is cleared, a message that is still pending reaches the handler and is
-     * silently dropped.
+     * Forgets the result and the callback. A fetch that is still running is not stopped, but its
+     * message no longer matches the current request, so the handler silently drops it and the
+     * result stays cleared.
      */
     public void reset() {
         result = null;
         callback = null;
-        requestUrl = null;
+        currentRequestId++;
     }
 
     public void load(String url) {
-        requestUrl = url;
-        ThreadPoolManager.getInstance().postTask(new AdChannelListFetchTask());
+        currentRequestId++;
+        ThreadPoolManager.getInstance().postTask(new AdChannelListFetchTask(currentRequestId, url));
     }
 
     class AdChannelListFetchTask implements Runnable {
+        private final int requestId;
+        private final String url;
+
+        AdChannelListFetchTask(int requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
+
         @Override
         public void run() {
             ChannelService service = new ChannelService(context);
-            // The result is written on the pool thread and read via getResult only after the
-            // handler message is delivered.
-            result = service.fetchAdChannelList(requestUrl);
+            // The result travels inside the message, so the pool thread never writes the field that
+            // getResult returns.
+            AppAdChannelListResult fetched = service.fetchAdChannelList(url);
 
-            if (result.isNormal()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(-1);
-            }
+            int what = fetched.isNormal() ? 1 : -1;
+            handler.obtainMessage(what, requestId, 0, fetched).sendToTarget();
         }
     }
 }
